The weather tab test for a region picked while the previous one is still loading holds the first region's air reply back for a fixed second and hopes the pick falls inside it. If opening the tab is slow, the reply is already in and the test passes without checking anything. It also only covers the old reply arriving after the new region's; nothing checks that the old value stays off the page while the new region is still loading. Make the timing certain, cover both arrival orders, and check the air gauge along with the number.

The late-reply test is meant to prove that an air value for a region the user has left does not end up on the page. It does this by wrapping the real WeatherApi and, for code 110105 only, sleeping one second on Dispatchers.IO after the reply has come in. The test then opens the tab, adds the second region and expects 45 to stay.

The weakness is that the sleep is the only thing arranging the order of events. Nothing ties the moment of RegionStore.add to the moment the reply is being held. The comment says the new region is picked while the first request is held back, but the code only makes that likely.

Take a slow machine where the tab needs a second and a half to open after the reply has come in. Under the present lines the sleep is over, lateReply is true and the 110105 value may already be on the page before the second region is added. The page then does an ordinary switch to 45, the wait on lateReply succeeds at once and the final comparison passes. The case the test is named after has not happened, and nothing says so.

There is a hazard on the other side too. If the pick comes before the real reply has arrived, and the page cancels the old load on a change, the call to the real API is cancelled and the block that sets lateReply never runs. The wait would then fail for a reason unrelated to what the page shows. I do not know from here whether the page cancels or compares codes, so the test should work with either.

What I want is for the test to own the moment. It should know that the first reply is in and being held, pick the region, and only then decide when the old reply goes through. With the same slow opening, the 110105 reply simply stays held for that second and a half and for as long as the test needs, so the pick always falls in the intended window.

A longer sleep would be the smallest change, but it only moves the odds and makes every run slower. A latch blocking a thread on Dispatchers.IO is closer, yet withContext does not return until its block ends, even when its caller is cancelled. If the page waits for the old load to finish cancelling before it starts the next, the new region could not load until the latch opened, and the test would hang on its own device. A failed test would also leave the thread blocked.

So I use a CompletableDeferred per held region and suspend on it. A suspended coroutine occupies no thread, and cancellation ends the wait straight away, much as it would end a real network call. kotlinx.coroutines is already a dependency of these tests, so nothing new comes into the build.

The wrapper has to expose two facts. One is that the reply has come in and is waiting, which the test checks before it adds the new region. The other is that the wait is over, whether because the test released it or because the load was cancelled. I record the second in a finally block, so an implementation that cancels does not leave the test waiting for something that never comes.

That finally block also sits in a better place than the present flag. Today lateReply is set inside the withContext block, before control has returned to the caller. Recording it after the await means it happens in the coroutine that asked for the air quality, immediately before the reply is handed over or the cancellation carries on. A further turn of waitFor is still needed, because the view may be updated slightly later. The two sets are synchronized, since I should not assume which thread calls getAir.

The second gap is the order of arrival. The present test waits for 45 first and only then for the old reply. Suppose the page wrongly accepted the old reply while the new one was loading: the user would see 上海市 with 68 beside it until 45 arrived. The present lines do not notice, because they look only once 45 is there and the text ends up right.

With both regions held, the new case can stand in exactly that window. It releases 110105 while 310000 is still waiting, then requires the city to be 上海市 and the air value not to be 68. Only after that does it release 310000 and expect 45. I compare against 68 rather than demand a particular placeholder, because what the page shows while loading is a separate decision. This relies on the second load starting while the first is unfinished, which is probably so, since that situation is what the existing test is about.

The gauge belongs in the same check. A page that kept the number right but let the late reply move the gauge would pass today. The gauge rate is the AQI over 500, so for 45 it should be 0.09, whereas a stray 68 would leave 0.136. I gather the city, the number and the rate in one helper, and let the plain region change use it as well, after its wait for the humidity.

Because two tests now need to hold replies, the override of the Koin module moves into a small helper that takes the region codes. It has to run before the tab opens, because the page probably fetches its WeatherApi when it is created, and the helper should say so. All other calls, and air calls for regions that are not held, still go to the real API as before.

Apart from the tests, the opening comment of the file needs attention, since it describes a single late-reply test with a delaying API. Nothing about openWeather or waitForAqi has to change, so other tests that use them are unaffected. The existing comparison with 45 after the late reply stays, now made through the helper, and no check is dropped.

@@ -4,8 +4,9 @@
  * treats the shown air value as the sign that the current region's load has reached the view. The
  * tests cover four areas: the fields built from the replies, the header drawables chosen from the
  * weather code, the fifteen-day toggle, and reloading when the current region changes. Two further
- * cases are a reply that arrives late for a region no longer current, and an unknown region. The
- * late-reply test swaps in a delaying WeatherApi by overriding the Koin module.
+ * cases are a reply for a region no longer current, arriving before or after the current region's,
+ * and an unknown region. The late-reply tests swap in HeldAirApi by overriding the Koin module; it
+ * keeps the air replies of chosen regions back until the test releases them.
  */
 package com.torrolia.realtimebuscheck.module.weather
 
@@ -19,10 +20,10 @@
 import com.torrolia.realtimebuscheck.data.net.response.Air
 import com.torrolia.realtimebuscheck.data.net.response.Hour24
 import com.torrolia.realtimebuscheck.databinding.FragmentTabHomeBinding
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CompletableDeferred
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -30,6 +31,7 @@
 import org.koin.dsl.module
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Shadows.shadowOf
+import java.util.Collections
 
 /** Opens the 天气 tab of the main window. */
 internal fun AppTest.openWeather(): WeatherFragment {
@@ -44,6 +46,27 @@
 internal fun AppTest.waitForAqi(page: WeatherFragment, aqi: String) = waitFor { page.mViewBinding.tvAirValue.text.toString() == aqi }
 
 class WeatherTabTest : AppTest() {
+    /**
+     * Replaces the WeatherApi singleton with one that holds back the air replies for [codes]. To be
+     * called before the tab is opened, so that the page is given the replacement.
+     */
+    private fun holdAir(vararg codes: String): HeldAirApi {
+        val held = HeldAirApi(GlobalContext.get().get<WeatherApi>(), codes.toList())
+        loadKoinModules(module(override = true) { single<WeatherApi> { held } })
+        return held
+    }
+
+    /** Checks that the city label, the air value and the gauge all belong to the same region. */
+    private fun assertAirShown(page: WeatherFragment, city: String, aqi: Int) {
+        // Lets updates that are still pending reach the view.
+        waitFor { true }
+        with(page.mViewBinding) {
+            assertEquals(city, tvCity.text.toString())
+            assertEquals(aqi.toString(), tvAirValue.text.toString())
+            assertEquals(aqi / 500f, ctAir.getRate())
+        }
+    }
+
     /**
      * Non-null assertion: the list must already have its adapter set.
      */
@@ -133,36 +156,45 @@
         // The humidity is awaited as well, because the weather index arrives separately from the
         // air quality.
         waitFor { page.viewModel.weatherIndexLive.value!!.humidity == "82%" }
+        assertAirShown(page, "上海市", 45)
     }
 
     @Test
     fun aRegionPickedWhileTheLastOneLoadsKeepsItsWeather() {
         RegionStore.saveRegions(listOf(Region("110105", "朝阳区")))
-        val api = GlobalContext.get().get<WeatherApi>()
-        var lateReply = false
-        // override = true replaces the WeatherApi singleton with a wrapper that delegates every
-        // call to the real API. Only the air reply for 110105 is held back, for one second on
-        // Dispatchers.IO, after which lateReply is set.
-        loadKoinModules(module(override = true) {
-            single<WeatherApi> {
-                object : WeatherApi by api {
-                    // 朝阳区's air quality comes back after a second
-                    override suspend fun getAir(code: String): Air = api.getAir(code).also {
-                        if (code == "110105") withContext(Dispatchers.IO) { Thread.sleep(1000); lateReply = true }
-                    }
-                }
-            }
-        })
-        val page = openWeather()
-        // The new region is picked while the first region's air request is still held back.
+        val air = holdAir("110105")
+        val page = openWeather()
+        // The new region is picked only once the first region's air reply is being held back.
+        waitFor { air.isHeld("110105") }
         RegionStore.add(Region("310000", "上海市"))
         waitForAqi(page, "45")
 
-        waitFor { lateReply }
+        air.release("110105")
+        waitFor { air.isDone("110105") }
+        // After the late reply has arrived and been processed, the shown air quality must still
+        // belong to the new region.
+        assertAirShown(page, "上海市", 45)
+    }
+
+    @Test
+    fun theLastRegionsReplyIsNotShownWhileTheNewOneLoads() {
+        RegionStore.saveRegions(listOf(Region("110105", "朝阳区")))
+        val air = holdAir("110105", "310000")
+        val page = openWeather()
+        waitFor { air.isHeld("110105") }
+        RegionStore.add(Region("310000", "上海市"))
+        waitFor { air.isHeld("310000") }
+
+        // The old region's reply comes first, while the new region has no air quality yet.
+        air.release("110105")
+        waitFor { air.isDone("110105") }
         waitFor { true }
-        // After the late reply has arrived and been processed, the shown value must still belong
-        // to the new region.
-        assertEquals("45", page.mViewBinding.tvAirValue.text.toString())
+        assertEquals("上海市", page.mViewBinding.tvCity.text.toString())
+        assertNotEquals("68", page.mViewBinding.tvAirValue.text.toString())
+
+        air.release("310000")
+        waitForAqi(page, "45")
+        assertAirShown(page, "上海市", 45)
     }
 
     @Test
@@ -183,3 +215,35 @@
         }
     }
 }
+
+/**
+ * Delegates every call to [api], but keeps the air replies for [codes] back until [release] is
+ * called for them. The wait suspends instead of blocking, so a cancelled load ends it at once.
+ */
+private class HeldAirApi(private val api: WeatherApi, codes: List<String>) : WeatherApi by api {
+    private val gates = codes.associateWith { CompletableDeferred<Unit>() }
+    private val held = Collections.synchronizedSet(mutableSetOf<String>())
+    private val done = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /** Whether the reply for [code] has come in from the server and reached the wait. */
+    fun isHeld(code: String) = held.contains(code)
+
+    /** Whether the wait for [code] is over, by [release] or because the load was cancelled. */
+    fun isDone(code: String) = done.contains(code)
+
+    fun release(code: String) {
+        gates.getValue(code).complete(Unit)
+    }
+
+    override suspend fun getAir(code: String): Air {
+        val reply = api.getAir(code)
+        val gate = gates[code] ?: return reply
+        held.add(code)
+        try {
+            gate.await()
+        } finally {
+            done.add(code)
+        }
+        return reply
+    }
+}
